Enabling JTA for a datasource is stricter than it needs to be. The jtaEnabled attribute only takes effect when it is exactly the lowercase word "true". Values like "TRUE", "True" or " true " are silently treated as disabled, and the datasource quietly falls back to another transaction manager. Turning JTA on also passes the configured jta name through as it is, even when none is given, instead of using the standard UserTransaction location that most containers expose. JTA should be enabled with forgiving boolean values. A missing name should fall back to the standard Java EE UserTransaction name.

Right now the factory decides JTA with `"true".equals(datasource.getJtaEnabled())`. That comparison is exact, so only the literal lowercase string turns JTA on. Any other spelling makes `jtaEnabled` false. That failure is silent. The factory keeps whatever `txMgr` it already has, which is the `CafConnectionPool` when a jdbc block exists. Without one it falls through to `new ContainerTransactionManager()`. A datasource the author believes is transactional under JTA ends up using the pool's own transactions or the container's, and nothing says so.

The second gap is the name. When JTA is on, `datasource.getJtaName()` goes straight into `new JTATransactionManager(...)`. If the configuration omits it, the manager receives null or an empty string, and its lookup probably fails only when the first transaction is attempted. Java EE defines a standard JNDI location for the UserTransaction, `java:comp/UserTransaction`. That is the obvious default for someone who just wants JTA on and has not customised anything.

I want both fixes inside this factory, since this is the one place that reads these attributes. I could push the defaulting into `JTATransactionManager` itself. However, that class is constructed here with whatever the configuration holds, and it probably has no reason to know about configuration conventions. Keeping the interpretation next to the other datasource rules is more consistent with how the factory already treats `jndiName` and `impl`. The factory already skips those two when they are null or have zero length.

For the boolean I introduce a small private helper that trims the value and accepts "true" and "yes" case-insensitively, plus "1". The value returned by `getJtaEnabled()` is compared with `String.equals` today and must be a string for that to be meaningful, so passing it as a `String` is safe. Null still means disabled. Anything not in the accepted set, such as "false", "no" or "0", stays disabled exactly as before. Every value that enabled JTA yesterday, the literal "true", still enables it.

For the name, a second helper returns a new constant `DEFAULT_JTA_NAME` when the configured name is null or blank after trimming. Otherwise it returns the configured value untouched. I deliberately do not trim a non-blank name before returning it. Someone may depend on the exact string, and changing it is not what this task asks. I assume `getJtaName()` returns a string like `getJndiName()` does. That still has to be checked against the config type, but the constructor call suggests it.

Two examples. Take a datasource with a jdbc block, jtaEnabled="TRUE" and no jtaName. Today `jtaEnabled` is false, so `txMgr` stays the `CafConnectionPool` and JTA is never used. With the new helpers, "TRUE" is accepted, and `txMgr` becomes a `JTATransactionManager` built with "java:comp/UserTransaction" and `datasource.getContext()`. Second, take jtaEnabled="true" and jtaName="java:jboss/UserTransaction". Both today and afterwards this yields a `JTATransactionManager` with that exact name, so existing explicit configurations behave identically.

Nothing else in the method moves. The `impl` shortcut, the jdbc pool setup, the jndi connection manager, the "Parâmetros insuficientes" exception and the container fallback keep their order and texts. The container fallback is now reached only when the broader JTA check still says no. I also update the method's javadoc and the inline JTA comment so they state the accepted values and the default name. The existing comment alone would leave a reader assuming the literal-only rule.

A test should pin down several cases. "TRUE", " yes " and "1" each produce a `JTATransactionManager`. "false", "0", an empty string and null keep the previous manager, meaning the `CafConnectionPool` with jdbc and a `ContainerTransactionManager` with only a jndiName. A null or whitespace-only jtaName resolves to the default, and an explicit name passes through unchanged.

@@ -20,9 +20,17 @@
 	private static Logger _logger = Logger.getLogger(ConnectionPoolFactory.class.getName());
 	
 	/**
+	 * Nome JNDI padrão do UserTransaction definido pela especificação Java EE.
+	 * Usado quando o JTA está habilitado e nenhum jtaName foi configurado.
+	 */
+	private static final String DEFAULT_JTA_NAME = "java:comp/UserTransaction";
+	
+	/**
 	 * Cria um objeto de pool de acordo com os parametros contidos no objeto de configuracao
 	 * Nota: Se a implementacao especifica de um pool for fornecida o metodo tenta criar a instancia de acordo
 	 * com o nome passado.
+	 * Nota: O atributo jtaEnabled aceita "true", "yes" ou "1" (sem distinção de maiúsculas).
+	 * Se o JTA estiver habilitado sem jtaName, é usado o nome padrão java:comp/UserTransaction.
 	 * @param datasource Dados de configuração do datasource
 	 * @return O pool de conexões criado
 	 */
@@ -64,9 +72,10 @@
 			connMgr = new DataSourceConnectionManager(jndiName, datasource.getContext());
 		}
 		// Se JTA estiver habilitado, as transacoes sao gerenciadas via JTA
-		boolean jtaEnabled = "true".equals(datasource.getJtaEnabled());   
+		// (sem jtaName configurado, usa-se o nome padrão do UserTransaction)
+		boolean jtaEnabled = isJtaEnabled(datasource.getJtaEnabled());   
 		if(jtaEnabled){
-			txMgr = new JTATransactionManager(datasource.getJtaName(), datasource.getContext());
+			txMgr = new JTATransactionManager(resolveJtaName(datasource.getJtaName()), datasource.getContext());
 		}
 		if (connMgr == null) {
 			// Reached when neither jdbc nor a non-empty jndiName is configured.
@@ -79,6 +88,32 @@
 			txMgr = new ContainerTransactionManager();
 		}
 		return new GenericConnectionPool(connMgr, txMgr);
+	}
+	
+	/**
+	 * Interpreta o valor do atributo jtaEnabled.
+	 * Aceita "true", "yes" e "1", sem distinção de maiúsculas e ignorando espaços nas extremidades.
+	 * @param value Valor configurado
+	 * @return true se o JTA deve ser habilitado
+	 */
+	private boolean isJtaEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
+	}
+	
+	/**
+	 * Retorna o nome JNDI do UserTransaction a ser usado.
+	 * @param jtaName Nome configurado
+	 * @return O nome configurado ou o nome padrão se nenhum foi informado
+	 */
+	private String resolveJtaName(String jtaName) {
+		if (jtaName == null || jtaName.trim().length() == 0) {
+			return DEFAULT_JTA_NAME;
+		}
+		return jtaName;
 	}
 	
 	private CafConnectionPool createJdbcPool(JdbcType jdbc) {
